A CampaignPayloadCall built with a selector that stands for no helper is accepted without complaint, and invoking it quietly runs the same helper as selector 12. A mistyped or outdated number therefore gives a plausible result from the wrong place, with nothing to show that anything went wrong. Only selectors 0 to 12 should be accepted. Any other value should be refused with an IllegalArgumentException when the object is created, with a message that gives the bad value and the allowed range. Selectors 0 to 12 must keep returning what they return today.

The selector is a bare int, and the constructor stores whatever it is given. The only place where the number gets its meaning is the switch in invoke, and the last branch there is a default that returns ViewEngineUtilsKt$addOnBackInvokedCallback$2.b(payload). That branch does two jobs at once: it is the proper target for selector 12, and it is the landing place for every number nobody planned for. The comment above it says as much. The header speaks of thirteen helpers, so the set is closed and a number outside it has no sensible meaning.

Two inputs show the problem. With selector 12, the object is built and invoke returns b(payload), which is right. With selector 40, the object is also built and invoke also returns b(payload), so the two cannot be told apart from the result. The same holds for -1. Under the new lines 12 still reaches b, now through its own case, while 40 stops in the constructor with "Unknown selector 40, expected 0 to 12". The value -1 fails the lower bound in the same way and gets the same message with its own number in it.

The smallest repair would be to give 12 its own case and let default throw. I don't think that is enough by itself. This class is a Function0, so the object is probably handed to other code and invoked later, perhaps only under some condition. An exception from invoke would then carry a stack trace of whoever ran the function, not of whoever chose the number, and a bad selector in a function that is never run would stay hidden. Checking in the constructor puts the failure at the call that contains the mistake. An IllegalArgumentException fits, because the argument itself is what is wrong.

Another route would be to replace the int with an enum, which would make a wrong value impossible to write. That changes the type of a public field and of a public constructor parameter, so anything that builds or reads this object with a number would have to change with it. The gain does not justify that here. Keeping the int and guarding its range closes the same hole while the constructor signature and both public fields stay as they are.

The switch still needs a default, since invoke has to return or throw on every path. With a final selector that has passed the range check, it can only be reached if someone raises the upper bound and forgets the matching case. I want that to be loud as well, so it throws an IllegalStateException naming the selector. The opposite slip, a new case without a higher bound, shows up the first time the new selector is used, because the constructor refuses it. The two bounds are private constants with a comment that ties them to the cases, and the error message is built from them so that it can't drift from the check.

Some comments have to move with the behaviour. The one at the top of the switch sends "the rest" to the back-invoked callback class, which stops being true once the rest is refused, so it should say 10–12. The remark about 40 and -1 calling b goes away altogether, and the header should mention that unknown selectors are rejected. The payload is stored exactly as before, and I add no check on it, because that is a separate question. One thing still has to be checked: whether any call site passes a number above 12 and has been living off the fallthrough. Such a caller would now fail at construction and should pass 12 instead.

A test should pin the edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException from the constructor, before invoke is ever called. It should also check that the message contains the rejected value. If the static helpers can be stubbed, it is worth confirming that 11 reaches c and 12 reaches b, because 12 is the one valid selector whose route through the switch changes.

@@ -2,6 +2,8 @@
  * Packs a CampaignPayload and a selector into a Kotlin zero-argument function. Invoke forwards the
  * payload to one of thirteen static helpers spread over InAppModuleManager, UtilsKt, ViewBuilder,
  * ViewEngineUtilsKt and its back-callback class, and returns whatever that helper returns.
+ * Each helper has its own selector. The constructor rejects a number that stands for none of them,
+ * so a wrong selector fails where the function is created and not where it is invoked.
  */
 package app.inapp.dispatch;
 
@@ -15,10 +17,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CampaignPayloadCall implements Function0 {
+    // Bounds of the selectors that invoke has a case for. A new case at the end of the switch needs
+    // LAST_SELECTOR raised with it, or the constructor will refuse the new selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 12;
+
     public final int selector;
     public final CampaignPayload payload;
 
+    /**
+     * Binds a payload to the helper that the selector stands for.
+     *
+     * @param payload  handed to the helper unchanged on every invoke
+     * @param selector number of the helper, from 0 to 12
+     * @throws IllegalArgumentException if no helper has this selector
+     */
     public CampaignPayloadCall(CampaignPayload payload, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.payload = payload;
     }
@@ -26,7 +44,7 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by target class: 0 goes to the module manager, 1–2 to UtilsKt, 3–7 to
-        // ViewBuilder, 8–9 to ViewEngineUtilsKt, and the rest to the back-invoked callback class.
+        // ViewBuilder, 8–9 to ViewEngineUtilsKt, and 10–12 to the back-invoked callback class.
         switch (selector) {
             case 0:
                 return InAppModuleManager.c(payload);
@@ -52,10 +70,12 @@
                 return ViewEngineUtilsKt$addOnBackInvokedCallback$2.a(payload);
             case 11:
                 return ViewEngineUtilsKt$addOnBackInvokedCallback$2.c(payload);
-            // Reached for 12 and for any out-of-range value such as 40 or -1, so a wrong selector
-            // calls b instead of failing.
+            case 12:
+                return ViewEngineUtilsKt$addOnBackInvokedCallback$2.b(payload);
+            // The constructor lets no other value through, so this is reached only if LAST_SELECTOR
+            // is raised without a case to go with it.
             default:
-                return ViewEngineUtilsKt$addOnBackInvokedCallback$2.b(payload);
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
